Importing a full backup changes the app while the archive is still being read. If the file turns out to be cut short or corrupt partway through, the import fails with an exception, but by then the new settings may already be in force, some data files have been replaced, and the one being written is left incomplete.

A backup that cannot be read through should leave settings and existing data as they were. The archive format, the returned summary and the kinds of failure must stay the same. Later exports must never pick up leftovers from an interrupted import.

The import treats reading and applying as one activity. Inside the loop over entries, the settings entry goes straight to `applySettings`, and every data entry is opened with `target.outputStream()` and filled from the zip stream. Opening that stream empties any existing file before the first new byte arrives. Whether the archive is sound only becomes known as its bytes are consumed, so by the time damage shows up the app has already been altered.

Take an archive holding `settings.json`, then a sound `files/notes.txt`, then `files/history.json` whose compressed data stops halfway. Under the present lines the settings callback runs, `notes.txt` is replaced, `history.json` is emptied and receives the readable half, and then the zip stream throws. The user sees a failed import, yet has new settings, one new file and one broken file. The previous `history.json` is gone, which is the worst part, since it was fine before the attempt.

The cause is the order of work, so that is what I want to change. The archive should be read to its end first, with nothing live touched, and only then should settings and files be put in place. With the same input, the exception then comes out of the reading phase. The callback never runs, `notes.txt` and `history.json` keep their old contents, and the only thing written so far is a set of extracted copies that get deleted on the way out.

A smaller remedy would be to write each file beside its target and swap it in once complete. That saves `history.json` in the example, but still leaves the new settings and the new `notes.txt` mixed with old data. A restored configuration next to half of its data is hardly better than a broken file, so I prefer to hold back everything until the whole archive has been read.

Keeping the extracted contents in memory would avoid temporary files altogether. The caller already passes the archive as an in-memory byte stream, though, and adding the uncompressed contents of every data file on top is a poor bargain on a phone. Disk is the better place. The price is that the import temporarily needs room for the restored files alongside the existing ones. If that room runs out during extraction, the failure at least happens before any live file is touched.

The extracted files go in a directory under each root, not in a common cache directory. The internal and external roots may sit on different volumes, and a rename only works within one. Staying under the root makes the final step a rename in the ordinary case. When `renameTo` returns false, I fall back to copying through `target.outputStream()`, the same call used today, so a target that is really a directory still ends in the same kind of exception.

Extracted files get plain numbers as names, with the real destination kept beside them in a small private class. Recreating the archive's directory tree in the temporary area would bring no benefit, and two entries leading to the same destination would collide there. With numbers, both are kept and moved in archive order, so the later one wins, as it does now. The destination check stays where it is and still runs before the entry it concerns is extracted. Its comment has to change, because it says files from earlier entries stay on disk, and that stops being true.

Placing the temporary directory under a root has a consequence for export, which walks those same roots. If the process is killed in the middle of an import, the cleanup never runs and the extracted files remain. The next export would then pack them as ordinary data. Adding the directory name to `EXCLUDED_TOP_DIRS` solves this, since the existing `onEnter` test already skips those names directly below a root and nowhere deeper. The import also clears any such remains before it starts, and clears its own in a `finally`.

Within the applying phase I run settings first and files second. Export writes the settings entry ahead of the data, so this is the order that archives made by the app already follow. It also means that if `applySettings` rejects the text, no data file has been moved yet. An archive with its settings entry further down would now have it applied before the files, and one that somehow repeated the entry would have only the last one applied. Neither comes out of export, so I accept both.

The summary keeps its meaning. `settings` is the callback's result, or -1 when there is no settings entry, and the file and byte counts are taken as each target is put in place. For a sound archive with settings and one five-byte `files/a.txt`, both the present and the new lines give one file, five bytes and whatever number the callback returned. The runtime reads the `settings` field of that result after passing `settingsStore.importJson`, so it needs no change. The check for an empty archive also stays at the end, after the counts are known.

Modification times need a little care. The time comes from the zip entry, so I carry it with the extracted file and set it on the target after the rename or copy. A value of zero or below is still ignored, in which case the file keeps the time at which it was written out.

Two limits remain. The applying phase is not a transaction: a process killed between two renames, or a target that cannot be written, can still leave a mixture. That window is much shorter than a full extraction and no longer depends on the state of the archive. Also, `ZipInputStream` treats missing bytes where the next entry header should begin as the end of the archive, so a file cut exactly between two entries still passes as a shorter backup. Detecting that would take a different way of reading the zip, and I leave it alone.

A test should build an archive with settings and two files, cut it inside the second file's data, and import it over existing files. It should pin down that an exception is thrown, that the callback was never invoked, that both old files are byte for byte intact and that no temporary directory remains. A second case should import a sound archive and compare contents, times and summary. A third should place a leftover file in the temporary directory, export, and confirm that no entry comes from it.

@@ -19,10 +19,22 @@
     private const val FILES_PREFIX = "files/"
     private const val EXTERNAL_PREFIX = "external/"
 
-    /** Les dossiers `models` et `llm` situés directement sous chaque racine n'entrent jamais dans le zip. */
-    private val EXCLUDED_TOP_DIRS = setOf("models", "llm")
+    /** Dossier d'extraction provisoire, créé sous chaque racine le temps d'un import. */
+    private const val STAGING_DIR = ".import-staging"
+
+    /**
+     * Dossiers situés directement sous chaque racine qui n'entrent jamais dans le zip :
+     * les modèles (`models` et `llm`) et les restes éventuels d'un import interrompu.
+     */
+    private val EXCLUDED_TOP_DIRS = setOf("models", "llm", STAGING_DIR)
 
     data class Summary(val files: Int, val bytes: Long, val settings: Int)
+
+    /** Fichier extrait de l'archive, en attente de sa mise en place sur [target]. */
+    private class StagedFile(val staged: File, val target: File, val time: Long)
+
+    /** Contenu d'une archive lue jusqu'au bout mais pas encore appliquée. */
+    private class StagedBackup(val settingsJson: String?, val files: List<StagedFile>)
 
     /** Écrit le zip complet sur [out] et le ferme. */
     fun export(context: Context, settingsJson: String, out: OutputStream): Summary {
@@ -35,7 +47,7 @@
             if (root == null || !root.isDirectory) return
             root.walkTopDown()
                 .onEnter { dir ->
-                    // Exclure les dossiers de modèles, mais seulement quand on est
+                    // Exclure les dossiers de modèles et d'extraction, mais seulement quand on est
                     // sous la racine elle-même (pas un éventuel homonyme ailleurs).
                     dir == root || dir.parentFile != root || dir.name !in EXCLUDED_TOP_DIRS
                 }
@@ -74,7 +86,8 @@
     /**
      * Lit un zip de sauvegarde complète : applique le settings.json via
      * [applySettings] et restaure les dossiers de données. Lève une exception
-     * si l'archive est illisible ou vide.
+     * si l'archive est illisible ou vide. L'archive est lue en entier avant toute
+     * modification : si elle est endommagée, réglages et données restent intacts.
      */
     fun import(
         context: Context,
@@ -85,9 +98,23 @@
             FILES_PREFIX to context.filesDir,
             EXTERNAL_PREFIX to context.getExternalFilesDir(null),
         )
-        var nFiles = 0
-        var nBytes = 0L
-        var settings = -1
+        val stagingDirs = roots.values.filterNotNull().map { File(it, STAGING_DIR) }
+        // A process killed during an earlier import can have left extracted files behind.
+        stagingDirs.forEach { it.deleteRecursively() }
+        try {
+            return restore(readArchive(input, roots), applySettings)
+        } finally {
+            stagingDirs.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Lit l'archive jusqu'au bout et extrait ses fichiers dans [STAGING_DIR], sans
+     * toucher ni aux réglages ni aux données en place.
+     */
+    private fun readArchive(input: InputStream, roots: Map<String, File?>): StagedBackup {
+        var settingsJson: String? = null
+        val files = mutableListOf<StagedFile>()
 
         ZipInputStream(if (input is BufferedInputStream) input else input.buffered()).use { zip ->
             while (true) {
@@ -96,7 +123,7 @@
                 when {
                     entry.isDirectory -> zip.closeEntry()
                     name == SETTINGS_ENTRY -> {
-                        settings = applySettings(zip.readBytes().toString(Charsets.UTF_8))
+                        settingsJson = zip.readBytes().toString(Charsets.UTF_8)
                         zip.closeEntry()
                     }
                     else -> {
@@ -116,21 +143,43 @@
                         // Défense : refuser tout chemin qui sort de la racine
                         // (entrée malveillante de type ../.. dans l'archive).
                         if (!target.canonicalPath.startsWith(root.canonicalPath + File.separator)) {
-                            // Files restored from earlier entries stay on disk; the import stops
-                            // without undoing them.
+                            // Nothing has been put in place yet, so the data stays as it was.
                             throw IllegalArgumentException("Chemin refusé dans la sauvegarde : $name")
                         }
-                        target.parentFile?.mkdirs()
-                        target.outputStream().use { zip.copyTo(it) }
-                        // A time of zero or below means the archive stored none, so the file keeps
-                        // its write time.
-                        if (entry.time > 0) target.setLastModified(entry.time)
-                        nFiles++
-                        nBytes += target.length()
+                        // Numbered names keep the extracted files apart, even when two entries
+                        // lead to the same target.
+                        val staged = File(File(root, STAGING_DIR), files.size.toString())
+                        staged.parentFile?.mkdirs()
+                        staged.outputStream().use { zip.copyTo(it) }
+                        files.add(StagedFile(staged, target, entry.time))
                         zip.closeEntry()
                     }
                 }
             }
+        }
+        return StagedBackup(settingsJson, files)
+    }
+
+    /** Applique une archive entièrement lue : les réglages d'abord, puis les fichiers. */
+    private fun restore(backup: StagedBackup, applySettings: (String) -> Int): Summary {
+        var nFiles = 0
+        var nBytes = 0L
+        val settings = backup.settingsJson?.let(applySettings) ?: -1
+
+        for (file in backup.files) {
+            val target = file.target
+            target.parentFile?.mkdirs()
+            // When the rename is refused, the content is copied over the target instead.
+            if (!file.staged.renameTo(target)) {
+                file.staged.inputStream().use { from ->
+                    target.outputStream().use { from.copyTo(it) }
+                }
+            }
+            // A time of zero or below means the archive stored none, so the file keeps
+            // its write time.
+            if (file.time > 0) target.setLastModified(file.time)
+            nFiles++
+            nBytes += target.length()
         }
         // Import succeeds if settings were applied or at least one file was restored; an archive
         // whose entries were all skipped fails.
